The maintenance history screen loses everything when it is recreated, for example on rotation. A customer who picked a machine and scrolled through its job reports comes back to the placeholder prompt with an empty history list, and the model fields show the first machine's details even though nothing is selected. They have to pick the machine again and find their place in the list. The screen should come back showing the same machine and its history, scrolled to roughly where it was. It should fall back quietly when that machine is no longer in the customer's list.

Today onCreate decides the startup path from mCode alone. With a "code" extra it hides the picker and loads history at once. Without one, mCode stays empty, requestData fetches the machine list and the spinner waits on its placeholder. The savedInstanceState argument is handed to super and otherwise ignored. A recreated instance therefore starts exactly like a fresh one. There is no onSaveInstanceState override, so neither the chosen body number nor anything about the history list survives.

The platform's own view state probably does not cover this. The spinner and the list both get their adapters or data only after a network round trip. Whatever selection or scroll offset the views might save is applied long before there is anything to apply it to. I do not want to rely on that timing anyway. What matters is the body number, which is the real key of the selection, and not the spinner position, which only means something once the list has been rebuilt in the same order.

A concrete case shows the effect. The customer has three machines with body numbers A001, B002 and C003. The spinner entries are the placeholder followed by one entry per machine, so picking position 2 sets mCode to mProductData.get(1).bodyNo, which is B002. They scroll the history until row 7 is first visible. After rotation, the present code runs requestData again. The model fields are filled with A001's body number, date and cap flag, the adapter is set, and the spinner shows the prompt. History is empty, mCode is "", and the visible fields describe a machine that is not selected.

With the new code, onSaveInstanceState stores mCode ("B002") and the list's first visible position (7). On recreation the body number goes into a separate pending field, and requestData runs as before. Once the adapter is set, mBodyNumber.indexOf("B002") gives 1, so the spinner is set to position 2. The existing listener then fills the fields for B002, clears mData and calls requestListData. When that history arrives and mAdapter has been notified, the list is moved to row 7 if at least eight rows came back. If only five came back, the saved position is past the end and the list stays at the top.

The restored body number must not be written into mCode in onCreate. The branch at the end of onCreate treats a non-empty mCode as the intent path: it hides detailGroup and skips the machine list entirely. Restoring into mCode would silently turn a picker screen into a fixed-machine screen after rotation. So the value goes into its own pending field, and mCode keeps meaning exactly what it means now. The restore is also skipped when the intent carries "code". On that path onCreate already gets the body number from the intent, and requestData never runs to consume a pending selection.

mBodyNumber is filled in step with mProductData in requestData but is never read anywhere. It is exactly the lookup this needs: the machines' body numbers in spinner order minus the placeholder. indexOf on it gives the machine index, and adding one gives the spinner position. That is the same offset the listener undoes with position - 1. I am updating its comment to say it is now used for this lookup.

I prefer re-selecting through sp_model.setSelection over filling the fields and calling requestListData directly from the restore code. The listener already holds the whole "machine chosen" behaviour: it clears mData, sets mCode, formats saledate, picks the cap text and issues the request. Going through setSelection keeps one path for a user choice and a restored choice, and the spinner visibly shows the right entry. Duplicating that block a third time, since requestData already copies part of it for the first machine, would make the restore drift from the real selection logic.

Timing matters. The restore is called right after sp_model.setAdapter and adapter.notifyDataSetChanged, still inside the success callback and before the spinner has laid out. The selection change is then probably reported to the listener once, for the restored position, rather than first for the placeholder. Even if the placeholder callback did slip in first, it only clears mData and mCode, resets the model fields to "-" and shows infoGroup. The later callback for the real position sets them again and clears before requesting, so the end state is the same.

Several edge cases need care. A saved mCode of "" means the placeholder was showing. Looking "" up in mBodyNumber could match a machine whose bodyNo came back empty from getJsonValue with its "" default, so an empty pending value returns early and selects nothing. If the saved machine is gone from the list, indexOf returns -1. The spinner then stays on the placeholder and the pending scroll position is dropped too, because it belonged to another machine's history. The pending body number is consumed on first use whatever the outcome, so a later reload would never re-apply it. If the machine list comes back empty, the existing size check skips the adapter and the restore, which is the right outcome.

The scroll position is saved only when mData is non-empty, since an offset into an empty list means nothing. It is applied by a small helper called right after mAdapter.notifyDataSetChanged in requestListData's success branch. At that point the new rows are in the same list object the adapter wraps, so listView.setSelection lands on real rows. The helper resets the pending value to -1 before checking bounds. Only the first history load after recreation is affected, and a later manual pick of another machine always starts at the top as it does now. On the intent path the same helper applies, so a fixed-machine screen also keeps its place.

A failed request, through either onRequestFail overload, leaves the pending values in place. They are simply used on the next successful load, if there is one. An offline start still opens the alert and leaves the screen, so nothing is applied. The saledate parsing in requestData can still throw for a malformed date before the adapter is set. In that case the restore is never reached, which is no worse than today.

Apart from the new override, the two private helpers and the calls to them, the only other changes are the restore reading in onCreate, the new fields with their Bundle keys and two comments. The comment in requestData that says the spinner starts on the placeholder at position 0 becomes false once a saved machine can be re-selected, so it needs amending. The mBodyNumber comment also changes. No request parameter, URL, preference key or intent extra changes, and the callers that start this screen with or without "code" behave exactly as before on a fresh start.

The Bundle keys are private constants for this activity's own state and are written only by onSaveInstanceState. Nothing persistent depends on them. The stored body number is read with getString and guarded against null. This matters because getStringExtra can return null for an intent whose "code" extra is not a string, and that null may have ended up in mCode.

A test should recreate the activity after picking the second of three machines. It should check that the spinner shows position 2, that requestListData is sent with bodyNo B002, and that the list scrolls to the saved row when enough rows return and stays at the top when fewer do. Further cases: restore when the saved body number is missing from the new machine list, where the placeholder stays and no history request is sent; restore after the placeholder was selected, where nothing is selected; and recreation of a screen opened with "code", where detailGroup stays hidden and mCode still comes from the intent.

@@ -47,7 +47,8 @@
 public class EquipmentMaintenanceHistoryListActivity extends BaseActivity {
 
     /**
-     * Gets each fetched machine's bodyNo in the same order as mProductData.
+     * Gets each fetched machine's bodyNo in the same order as mProductData; restoreSelection looks
+     * the saved machine up here.
      */
     private ArrayList<String> mBodyNumber = new ArrayList<>();
     /**
@@ -55,6 +56,21 @@
      * and that also decides the startup path at the end of onCreate.
      */
     private String            mCode       = "";
+    /**
+     * Bundle keys for the state kept across recreation of the screen.
+     */
+    private static final String STATE_BODY_NO       = "state_body_no";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Body number picked before the screen was recreated. requestData selects it again once the
+     * machine list has arrived; empty when there is nothing to restore.
+     */
+    private String            mPendingBodyNo       = "";
+    /**
+     * First visible history row before recreation, applied after the next history load; -1 when
+     * there is nothing to restore.
+     */
+    private int               mPendingListPosition = -1;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         CommonUtils.log(getClass());
@@ -65,6 +81,18 @@
         // Without the extra, mCode stays empty and the screen starts in picker mode.
         if(getIntent().hasExtra("code")) {
             mCode = getIntent().getStringExtra("code");
+        }
+        // A recreated screen brings back the machine and the history scroll position it showed.
+        // The body number goes to mPendingBodyNo, not mCode, so the startup path below still
+        // depends only on the intent.
+        if(savedInstanceState != null) {
+            if(!getIntent().hasExtra("code")) {
+                String savedBodyNo = savedInstanceState.getString(STATE_BODY_NO);
+                if(savedBodyNo != null) {
+                    mPendingBodyNo = savedBodyNo;
+                }
+            }
+            mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
         }
         CommonUtils.log("@# mCode : " + mCode);
 
@@ -289,7 +317,8 @@
                             infoGroup.setVisibility(View.GONE);
 
                             // The first machine's details are filled in before the adapter is set,
-                            // while the spinner itself starts on the placeholder at position 0.
+                            // while the spinner itself starts on the placeholder at position 0
+                            // unless restoreSelection picks a saved machine again.
                             tv_body_number.setText(mProductData.get(0).bodyNo);
                             String saledate = mProductData.get(0).saledate;
                             String date = saledate.substring(0, 4) + "년 " + Integer.parseInt(saledate.substring(4, 6)) + "월 " + Integer.parseInt(saledate.substring(6, 8)) + "일";
@@ -303,6 +332,7 @@
                             ArrayAdapter adapter = new ArrayAdapter(EquipmentMaintenanceHistoryListActivity.this, R.layout.inc_spinner_dropdown_item, array);
                             sp_model.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            restoreSelection();
 
                             infoGroup.setVisibility(View.VISIBLE);
                         }
@@ -398,6 +428,7 @@
                         // appear only after this notify. Assigning a new list to mData would
                         // detach it from the adapter.
                         mAdapter.notifyDataSetChanged();
+                        restoreListPosition();
                     } else {
                         openAlertPopup(message, null);
                         infoGroup.setVisibility(View.VISIBLE);
@@ -406,6 +437,50 @@
                 } catch(Exception e) { e.printStackTrace(); }
             }
         }, BaseConst.getURL(BaseConst.URL_JOBREPORT_LIST), HttpBaseService.getJsonString(param));
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCode holds the machine being shown, or "" when the placeholder is selected.
+        outState.putString(STATE_BODY_NO, mCode);
+        if(listView != null && mData != null && mData.size() != 0) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Selects the machine saved before recreation again, once requestData has filled the spinner.
+     * Selecting it fires the spinner listener, which fills the model fields and requests the
+     * history. A machine that is no longer in the list leaves the placeholder selected and drops
+     * the saved scroll position as well.
+     */
+    private void restoreSelection() {
+        if("".equals(mPendingBodyNo)) {
+            return;
+        }
+        int index = mBodyNumber.indexOf(mPendingBodyNo);
+        mPendingBodyNo = "";
+        if(index < 0) {
+            mPendingListPosition = -1;
+            return;
+        }
+        // Spinner position is the machine index plus one because of the placeholder.
+        sp_model.setSelection(index + 1);
+    }
+
+    /**
+     * Scrolls the history list back to the row that was first visible before recreation. Only the
+     * first history load after recreation uses it; a position past the loaded rows is ignored.
+     */
+    private void restoreListPosition() {
+        if(mPendingListPosition < 0) {
+            return;
+        }
+        int position = mPendingListPosition;
+        mPendingListPosition = -1;
+        if(position < mData.size()) {
+            listView.setSelection(position);
+        }
     }
 
     // navigation
